FeedManager can hand back feed data that is no longer in storage. If a manager has loaded the feed once and the stored feed is later cleared, or cannot be parsed, getAll still returns the earlier list. getByID goes further: once it has any items it never looks at storage again, so it keeps finding entries that a newer fetch has dropped or changed. Every lookup should reflect what is stored at the moment it is called. An empty or unreadable store should give an empty result, never a list from an earlier load.

Today getAll reads the JSON string from Persistence and, if it is non-empty, lets Gson write the parsed list straight into the items field. A parse exception is logged and swallowed. After that block, items is replaced with a new empty list only when it is null or empty. So two paths leave the field exactly as it was. The first is an empty or null string from storage, where the parse block never runs. The second is a parse failure, where the assignment never completes. A FeedManager instance that earlier loaded a list gets that old list back on either path.

Take a manager that has just loaded eight items. If storage then returns an empty string, getAll still returns those eight items. The same happens if storage returns something Gson rejects. Stored "[]" already behaves, because Gson yields an empty list and the fallback replaces it with a fresh one. The stale result only arises when parsing is skipped or fails.

getByID makes this worse. It calls getAll only when the cached items field is null or empty, so after one successful load it never reads storage again. An id removed by a later fetch would still be found. getByIndex already reads storage on every call through getAll. The two lookups on the same class disagree about freshness, which is clearly not intended for a feed that FeedIntentService refreshes in the background.

The fix has two parts. getAll parses into a local list that starts as null. It falls back to a new empty ArrayList when that local list is null or empty, and only then assigns the result to the items field. Nothing from a previous call can leak through, and the field still ends up holding the latest result for any subclass that reads it. getByID drops its cache condition and reads the feed through getAll every time, the same way getByIndex does. The isNullOrEmtpy check and the loop around it stay as they are. getAll never returns null, so that check is now only a shortcut for the empty case.

I could instead clear items at the top of getAll, which would be a one-line change. But it would briefly leave the field empty while parsing, and it mixes "what was stored" with "what is cached". A local variable makes the data flow obvious. I also considered keeping a cache in getByID and invalidating it after fetch. The manager has no signal for when FeedIntentService finishes writing, though, so any such cache could still go stale. Reading each time matches getByIndex and costs one JSON parse, which is what getAll already pays.

The comments have to follow the code. The class header currently says getByID reuses the cache and loads only when it is empty. The comment in the parse block says a failure can yield the last list loaded. The fallback comment says items keeps any earlier list. All three become false and get rewritten to say that every lookup reads storage and that empty or unreadable data gives an empty list.

Callers keep working. MainActivity casts the result of getAll to ArrayList<Item>. Both the Gson result for a List type and the fresh fallback are ArrayLists, so the cast holds as before. The existing tests expect eight items, lookups by "marvel-1" and by index 7, null for "none" and index 8, and an empty list for a fresh manager with nothing stored. Each of those runs against the same storage on every call, so they get the same answers.

A useful new test loads the feed with one manager, then clears the stored feed. It should then assert that getAll returns an empty list and that getByID for "marvel-1" returns null on that same manager. Under the present code the first assertion gets eight items and the second finds the item. A second case stores invalid JSON after a successful load and expects an empty list rather than the earlier eight.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored feed as a JSON string, parses it with Gson into Item objects, and caches the
- * list in the items field for the lookup methods. getByID reuses that cache and loads from storage
- * only when the cache is null or empty, while getByIndex reloads on every call. fetch hands off to
- * FeedIntentService to download a new feed; none of the lookups start a download.
+ * Reads the stored feed as a JSON string, parses it with Gson into Item objects, and keeps the
+ * most recent result in the items field. Every lookup reads storage again, so getAll, getByID and
+ * getByIndex always reflect what is stored now, and an empty or unreadable store yields an empty
+ * list rather than a list loaded earlier. fetch hands off to FeedIntentService to download a new
+ * feed; none of the lookups start a download.
  */
 package uk.co.drasatix.dsnydigest.model.managers;
 
@@ -27,33 +28,34 @@
 
     public List<Item> getAll(Activity activity) {
         String jsonFromPersistence = Persistence.getItems(activity.getApplicationContext());
+        List<Item> loaded = null;
 
         if (!StringUtil.isNullOrEmpty(jsonFromPersistence)) {
             try {
                 Gson gson = new Gson();
-                // A parse failure is logged and swallowed, which leaves items at its previous
-                // value, so corrupt stored data can yield the last list loaded.
-                items = gson.fromJson(jsonFromPersistence, new TypeToken<List<Item>>() {
+                // A parse failure is logged and swallowed; loaded stays null, so corrupt stored
+                // data gives an empty list instead of whatever was loaded before.
+                loaded = gson.fromJson(jsonFromPersistence, new TypeToken<List<Item>>() {
                 }.getType());
             } catch (Exception ex) {
                 LogUtils.printStackTrace(FeedManager.class.getSimpleName(), ex);
             }
         }
 
-        // With nothing stored, items keeps any list loaded earlier; if that is null or empty, a
-        // fresh empty list is returned so callers never get null.
-        if (CollectionsUtil.isNullOrEmtpy(items)) {
-            items = new ArrayList<>();
+        // Nothing stored, unreadable data or an empty array all give a fresh empty list, so
+        // callers never get null and never see a list from an earlier load.
+        if (CollectionsUtil.isNullOrEmtpy(loaded)) {
+            loaded = new ArrayList<>();
         }
 
+        items = loaded;
         return items;
     }
 
     public Item getByID(Activity activity, String ID) {
-        // The cache is reused when it has items, so this can return an item from an earlier load
-        // even after storage has changed.
-        if (CollectionsUtil.isNullOrEmtpy(items))
-            items = getAll(activity);
+        // Storage is read on every call, like getByIndex, so an item dropped or changed by a
+        // later fetch is never returned from an earlier load.
+        List<Item> items = getAll(activity);
 
         if (!CollectionsUtil.isNullOrEmtpy(items)) {
             for (Item item : items) {
